The settings page keeps the loaded conversation in a mutable activity field, although only the code that sets up the pin toggle uses it. The field shares its name with the loaded result, so the assignment has to be qualified, and the tap handler tests for null again even though it is only attached once a conversation is present. Tidy this up so the toggle works directly on the conversation it was set up for, with no shared state and no repeated check. Loading, pinning, reverting on failure and closing the page must behave as they do today.

When the lookup succeeds and the page is still alive, `onLoaded` converts the result with `DingtalkConversation.castToDisplay`, stores it in the activity's `conversation` field and calls `updateStickyToggle()`, which takes no arguments and reads the field back. The field is therefore just a way of handing one value from one method to the next. Nothing in the signature says that the method depends on a conversation having been stored first.

That detour has two visible costs. The parameter of `onLoaded` is also called `conversation` but has a different type, so the assignment must be written as `FilesHelperSettingsActivity.this.conversation` to reach the field. And because a field can in principle change between binding and tapping, the click listener checks it for null again, even though the listener is attached inside a block that has already made the same check. A reader is left wondering when the conversation could vanish in between, and nothing on this page clears it.

I want to pass the converted conversation straight into `updateStickyToggle` as a final parameter and drop the field. The value then has exactly the scope it needs: the method that binds the toggle and the listener created there. It has to be final because the anonymous listener captures it, and that is also what makes the inner null check provably redundant: a reference found non-null before the listener is attached cannot become null afterwards. With the check gone, the body of `onClick` moves one level to the left, which helps since it contains another anonymous callback.

The smaller alternative is to keep the field and only delete the inner check. That would also work, but its safety would rest on knowing that nobody reassigns the field, which is the sort of assumption the check was guarding against. Copying the field into a final local inside the method would fix the capture but leave the shadowed name and the hidden ordering dependency in place. A parameter settles all of it at once. The field is private, so no other class can be relying on it by name.

I am keeping the outer null check in `updateStickyToggle`. `onLoaded` tests the raw result, not what `castToDisplay` returns, and whether that conversion can yield null still has to be checked. If it can, the present code leaves the toggle unbound and the page open, and the new code does the same, because the null arrives as the argument and meets the same condition. A null raw result still goes to the `else` branch and calls `finish()`.

Take a loaded conversation and a toggle that shows unchecked. A tap flips it, so `isChecked()` gives true and `requested` is true. Today the handler first finds the field non-null, then calls `stayOnTop(true, ...)`; if that fails while the page exists, `setChecked(false)` puts the toggle back. Under the new lines the same tap calls `stayOnTop(true, ...)` on the captured conversation, and a failure again ends in `setChecked(false)`. Starting from a checked toggle, `requested` is false and a failure restores true, before and after alike.

The one theoretical difference is a success callback delivered more than once for a single lookup. A second non-null conversion binds a fresh listener to the newer conversation, so taps go to the latest one, just as they do through the field. Only a second conversion yielding null would differ: the field would turn later taps into no-ops, while the captured value keeps serving the earlier conversation. One lookup probably produces one result, so I do not think this needs handling.

The comments about the toggle having already flipped, and about success needing no UI work, stay true and move with the code. A test should pin down that a tap after loading calls `stayOnTop` with the toggle's new state, that a failure restores the previous state, that a failure after the activity is destroyed leaves the toggle alone, and that a null result closes the page.

@@ -22,8 +22,6 @@
 import taurus.ResourceIds;
 
 public class FilesHelperSettingsActivity extends IMBaseActivity {
-
-    private DingtalkConversation conversation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +57,7 @@
                         public void onLoaded(Conversation conversation) {
                             if (!isDestroyed()) {
                                 if (conversation != null) {
-                                    FilesHelperSettingsActivity.this.conversation = DingtalkConversation.castToDisplay(conversation);
-                                    updateStickyToggle();
+                                    updateStickyToggle(DingtalkConversation.castToDisplay(conversation));
                                 } else {
                                     finish();
                                 }
@@ -72,7 +69,7 @@
         }
     }
 
-    private void updateStickyToggle() {
+    private void updateStickyToggle(final DingtalkConversation conversation) {
         if (conversation != null) {
             final ToggleButton stickyToggle = (ToggleButton) findViewById(ResourceIds.IdRes.conversation_sticky_toggle);
             // The conversation counts as pinned when getTop() is positive; 0 or below shows the
@@ -81,30 +78,28 @@
             stickyToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (conversation != null) {
-                        // By the time onClick runs the toggle has already flipped, so isChecked is
-                        // the requested state. The toggle is reverted on failure.
-                        final boolean requested = stickyToggle.isChecked();
-                        // Success needs no UI work because the toggle already shows the requested
-                        // state. onException reverts it, after checking that the page still
-                        // exists.
-                        conversation.mConversation.stayOnTop(requested, new Callback<Long>() {
-                            @Override
-                            public void onSuccess(Long result) {
+                    // By the time onClick runs the toggle has already flipped, so isChecked is
+                    // the requested state. The toggle is reverted on failure.
+                    final boolean requested = stickyToggle.isChecked();
+                    // Success needs no UI work because the toggle already shows the requested
+                    // state. onException reverts it, after checking that the page still
+                    // exists.
+                    conversation.mConversation.stayOnTop(requested, new Callback<Long>() {
+                        @Override
+                        public void onSuccess(Long result) {
+                        }
+
+                        @Override
+                        public void onProgress(Long data, int progress) {
+                        }
+
+                        @Override
+                        public void onException(String code, String reason) {
+                            if (!isDestroyed()) {
+                                stickyToggle.setChecked(!requested);
                             }
-
-                            @Override
-                            public void onProgress(Long data, int progress) {
-                            }
-
-                            @Override
-                            public void onException(String code, String reason) {
-                                if (!isDestroyed()) {
-                                    stickyToggle.setChecked(!requested);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
